When the verification-code request fails, or the server answers success=false, the code button stays disabled and keeps counting down for the full sixty seconds. The user cannot retry until then. After a failed send, the button should be usable again straight away.

Today getTestCode disables testbtn and starts the sixty-second CountDownTimer before the request goes out. Only the timer's onFinish re-enables the button and sets its label back to "验证". The comment there says so outright: the button stays locked "whatever the request's outcome". That lock is right when a code was actually sent. When nothing was sent it only blocks the user. This happens on either onFailure overload ("发送失败"), and also when onSuccess gets success=false and shows the server's info text. In those cases the user sees "重新发送 NNs" counting down for a code that will never arrive.

I want failed sends to end the countdown early and put the button back in its idle state. onFinish already holds that idle state, so I'll move its two lines into a small private method. onFinish will call that method, and so will the three failure paths, each after calling timer.cancel(). The label text and enabled state then stay defined in one place. Cancelling first matters. Otherwise a later onTick would overwrite the restored label and the timer would keep running for a send that failed. CountDownTimer.start after cancel restarts cleanly, so the next tap on the button behaves as before. I'm keeping the pre-request disabling as it is, because it still stops double taps while the request is in flight.

The successful path does not change. With success=true nothing is shown, the countdown keeps running, and onFinish restores the button after sixty seconds. If a slow failure arrives after the timer has already finished, cancel does nothing and the reset writes the same state a second time, which is harmless. The comment in getTestCode has to be reworded, because onFinish will no longer be the only place that re-enables the button.

Example: a valid phone is entered and the post fails with a network error. Under the present lines the dialog closes, "发送失败" is shown, and the button stays disabled showing something like "重新发送 58s" until the minute runs out. Under the new lines the same toast appears, but the button is enabled again at once and reads "验证". A success=false reply behaves the same way: the info toast is shown and the button comes back immediately. A test should drive the failure callback and then assert that testbtn is enabled and labelled "验证".

@@ -102,10 +102,18 @@
 		public void onFinish() {
 			// Re-enables the button that getTestCode disabled and resets its label once the sixty
 			// seconds are over.
-			testbtn.setEnabled(true);
-			testbtn.setText("验证");
+			resetTestBtn();
 		}
 	};
+
+	/**
+	 * Puts the code button back in its idle state: enabled and labelled "验证". Failed sends
+	 * call it after cancelling the timer so the user can request a code again at once.
+	 */
+	private void resetTestBtn() {
+		testbtn.setEnabled(true);
+		testbtn.setText("验证");
+	}
 	
 	/**
 	 * Requests an SMS code for the entered phone; an invalid number returns before the button is
@@ -115,8 +123,8 @@
 		String phoneStr=phone.getText().toString().trim();
 		if(!isValidPhone(phoneStr)) return ;
 		// The button is disabled and the countdown started before the request goes out, so taps
-		// during the window cannot send again; only onFinish re-enables it, whatever the request's
-		// outcome.
+		// during the window cannot send again; onFinish re-enables it after a successful send,
+		// while a failed send cancels the countdown and re-enables it at once.
 		testbtn.setEnabled(false);
 		timer.start();
 		RequestParams params=new RequestParams();
@@ -136,20 +144,24 @@
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
 				// The response is re-parsed with fastjson to read its fields; a false success
-				// shows the server's info text, while a true success shows nothing and leaves the
-				// countdown running.
+				// shows the server's info text and frees the button, while a true success shows
+				// nothing and leaves the countdown running.
 				com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				if(!json.getBoolean("success")){
+					timer.cancel();
+					resetTestBtn();
 					Toast.makeText(RegisterActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 				}
 			}
 			// There are two failure overloads because the library calls the one that matches
-			// whether the error body parsed as JSON; both dismiss the dialog and show the same
-			// message.
+			// whether the error body parsed as JSON; both dismiss the dialog, free the button and
+			// show the same message.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dialog.dismiss();
+				timer.cancel();
+				resetTestBtn();
 				Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
@@ -157,6 +169,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
+				timer.cancel();
+				resetTestBtn();
 				Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
